When the squad list is given a new set of players while one is highlighted, the highlight stays on the same row number, so it can land on someone else. Keep it on the same player after a refresh, and drop it if that player is gone.

setPlayersList replaces the players field, clears the adapter, refills it and notifies the list. Nothing there deals with the highlighted row. A ListView remembers a checked item by position, and position says nothing about who stands there once the rows change. With rows A, B, C and B checked, position 1 is checked; passing C, A, B leaves position 1 checked, which is now A. The highlight claims a player nobody chose. The adapter probably does not report stable ids, which would be the one case where the ListView tries to re-match rows itself; that is worth a check, but re-checking the right row is harmless either way.

I want to read the checked player before adapter.clear(), because afterwards the position has no item to resolve to. Once the new rows are in, adapter.indexOfPlayer gives the new row: in the example B is found at 2 and that row gets checked. If the new list is just A and C, the lookup should give a negative index and I clear the choice, so no row is highlighted. I assume indexOfPlayer returns a negative value for a miss and matches by identity of the player rather than by object; both still have to be confirmed in the adapter.

Remembering the last highlighted player in a field would be the alternative, but it would need updating on every tap and every programmatic selection, and could drift from what the list shows. Asking the ListView keeps one source of truth. Calling setCurrentPlayer again is no better, since its job is to move the list to a player, and a refresh should only correct the highlight.

The list can be filled before its view exists, and getListView throws then, so the lookup returns null when getView() is null and the refill goes on as it does now. A checked position outside the current rows also yields null and is left alone. SquadPlayerDetailActivity calls setPlayersList and then setCurrentPlayer; with nothing checked beforehand, that sequence behaves as before. A test should pin down the reordered list, the departed player, a refill with no highlight, and a call before the view is created.

@@ -104,12 +104,35 @@
     }
 
     public void setPlayersList(ArrayList<Player> playersList) {
+        // The list remembers only a checked position, so the player there is read before the rows
+        // are replaced.
+        Player checkedPlayer = getCheckedPlayer();
+
         // Keeps the players field in step with the rows, which are cleared and then refilled from
         // the new list.
         players = playersList;
         adapter.clear();
         adapter.setItems(playersList);
         adapter.notifyDataSetChanged();
+
+        if(checkedPlayer != null) {
+            // The highlight follows the player to the new row, or goes away with the player.
+            int index = adapter.indexOfPlayer(checkedPlayer);
+            if(index >= 0) {
+                getListView().setItemChecked(index, true);
+            } else {
+                getListView().clearChoices();
+            }
+        }
+    }
+
+    private Player getCheckedPlayer() {
+        // getListView throws before the view exists, and no row can be checked by then.
+        if(getView() == null) {
+            return null;
+        }
+        int position = getListView().getCheckedItemPosition();
+        return position >= 0 && position < adapter.getCount() ? adapter.getItem(position) : null;
     }
 
     public void setCurrentPlayer(Player currentPlayer) {
